On the measurement details screen, goal text that is typed but not yet saved is easily lost. With a user measurement, picking another display unit throws the typed goals away, and a goal option set to "no" flips back to "yes" if a goal is stored. Without a user measurement, the number stays in the row although its unit has changed. Recreating the screen can mix up child goals too. We want unsaved goals and the picked unit to survive both events. A number must never pass silently from one chosen unit to another: each unit shows its own text, and only text typed before any unit is known follows the first pick.

The loss starts in `updateGoalValues`. For a user measurement it writes the selected unit into `displayUnit`, removes every view from `childGoalsContainer` and calls `addGoalSettingsLayout`, which fills the rows from the stored goals. Whatever was typed lived only in the views that were just removed. Its comment says so openly: text typed but not saved is discarded.

For a bare clinical measurement the same function does nothing, because its whole body sits inside `userMeasurement?.let`. The typed number therefore stays in the row while the unit around it changes. An error in that row also keeps describing the range of the previous unit until the next keystroke. In a health app that is arguably worse than losing the text, since 80 in one weight unit can look just as plausible in another.

There is a third effect in the rebuild. `addGoalSettingsLayout` checks the first radio button whenever `rawGoalValue` is not null, and it runs again on every unit change. A user with a stored goal who has answered "no" and then picks another unit finds the answer back on "yes" with the rows showing. That is an unsaved choice being overwritten as well, so it belongs to the same work.

The obvious idea is to convert the typed number to the new unit. The file calls `MeasurementResultHelper.toServerValue`, but that goes towards the stored unit, and I have no known inverse here. Deriving a factor from it would assume that every conversion is a plain multiplication, which fails for temperatures. Rounding would also change what the user typed after a few switches. I prefer to keep the text exactly as typed and tie it to the unit it was typed for.

So I keep a map, `goalDrafts`, from unit to `clinicalMeasurementId` to text, plus `activeUnit`, the unit the rows currently stand for. The watcher in `addGoalRow` writes into the map on each text change, and a new row prefers its remembered text over `currentGoal`. Writing on each change means I never have to collect text from views at a moment when they may already be gone. The prefilled goal passes through the watcher too, which is harmless, because it is recorded under the unit it is shown for.

Take units "A" and "B", an active unit "A", a stored goal that shows as "7" in "A", and a user who types "6,2". Today, picking "B" and then "A" again rebuilds the row from the stored goal twice, so "6,2" is gone. With the map, "B" shows the stored goal, probably expressed in "B" because `displayUnit` is set first, and going back to "A" shows "6,2" again. An emptied field is remembered as empty text, so a goal the user has cleared does not return from the model.

Text typed before any unit is known needs its own rule. A new clinical measurement can offer two units with neither selected, and the user may well enter 120 first. Nobody has said which unit that 120 is in, so hiding it at the first pick would feel like a bug. I let `activeUnit` stay null in that state, keep the text under the null key, and move it to the unit that is picked first. The row is rebuilt at that moment, so the 120 is checked against the new range. After that first pick, another unit starts with empty rows, which is a visible difference from today for measurements without a user measurement.

A stored unit that no longer appears in `displayUnits` is a different case. The index lookup gives -1, nothing is selected, and save is not enabled by that branch, as today. I still set `activeUnit` to the stored unit, because text edited there does have a known unit and must not slip into the next one.

The order in `onCreateView` has to change for this. Rows are now built before the unit is preselected, and the comment on the prefill says that a prefilled goal is checked at once. That check calls `getSelectedUnit` while no option is selected yet, so with several units it probably uses the measurement's own unit rather than the stored display unit, and can flag a perfectly good stored goal. Selecting the unit first and building the rows afterwards gives the map the right key and the check the right range. The option listener is still registered after both steps, so preselection does not trigger a rebuild.

Recreation has a separate cause. Each row has a `goalEditText` with the same view id, and the framework saves view state per id. With child rows of 120 and 80, only the last state survives, so both rows come back as 80, after the correct stored goals were already filled in. I turn off state saving for the subtree of `childGoalsContainer` with `isSaveFromParentEnabled` and restore from the map instead. That also stops a saved error text from landing in the wrong row.

The map and the unit go into `onSaveInstanceState`. A `HashMap` can be put in a `Bundle` as a serializable value and keeps its null key, while Gson, which the arguments use, would turn that key into the string "null". In `onCreate` the models are parsed from the arguments again and carry the old `displayUnit`, so I write the restored unit into the user measurement before any row reads it. The goal radio buttons are outside the container, so the framework should keep restoring them as it does now.

Saving needs one small addition. Once the models are written, text left under other units is outdated, and showing it on a later return would contradict the saved goal. I drop those entries just before the listener is called. I keep the entries of the active unit rather than clearing the map, because the host might stay on this screen if its own save fails, and the user should not have to type again. If a row is rejected earlier, the method has returned before this point and nothing is dropped.

Splitting the goal option out of the row building leaves two private functions, `preselectGoalOption` and `addGoalRows`. `updateGoalValues` keeps its name and visibility, and `newInstance` and its arguments are untouched. `ClinicalResultsActivity` passes null and a user measurement, and `AddMeasurementActivity` calls the same factory, so neither has to change. The stored arguments also keep their keys.

Tests should pin down the round trip "A" to "B" to "A" with "6,2" typed, both with and without a user measurement. They should also cover 120 typed before the first pick, "no" staying "no" across a unit change, and a recreated fragment with 120 and 80 in two child rows and unit "B" picked. One more case should open a stored goal that is valid only in its display unit's range and expect no error. It still has to be checked on a device whether the unit selector restores its own state and fires its listener; if it does, the rebuild uses the same map and should end with the same rows.

@@ -50,7 +50,7 @@
     private var clinicalMeasurement: ClinicalMeasurementModel? = null
     /**
      * Non-null only when argUserMeasurement was supplied; it decides whether goal rows are
-     * prefilled and whether a unit change rebuilds them.
+     * prefilled with stored goals.
      */
     private var userMeasurement: UserClinicalMeasurementModel? = null
     /**
@@ -58,6 +58,16 @@
      */
     private lateinit var mListener: OnMeasurementDetailsSelectedListener
     private lateinit var displayUnitSelectionView: FormComponentSegmentedControlView
+    /**
+     * The unit the goal rows currently stand for: the stored one at first, then the one the user
+     * picks. It is null as long as the measurement has no stored unit and none has been picked.
+     */
+    private var activeUnit: String? = null
+    /**
+     * Unsaved text of the goal rows, by activeUnit and then by clinicalMeasurementId. Text typed
+     * before any unit is known sits under the null key until the first pick.
+     */
+    private val goalDrafts = HashMap<String?, HashMap<String, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +85,29 @@
             }
         }
 
+        savedInstanceState?.also {
+            activeUnit = it.getString(STATE_ACTIVE_UNIT)
+            @Suppress("UNCHECKED_CAST")
+            val savedDrafts = it.getSerializable(STATE_GOAL_DRAFTS) as? HashMap<String?, HashMap<String, String>>
+            savedDrafts?.let { drafts -> goalDrafts.putAll(drafts) }
+        }
+        // The arguments still hold the unit from before the user picked another one.
+        activeUnit?.let {
+            userMeasurement?.displayUnit = it
+        }
+
         val gson = Gson()
         Timber.d("Starting details with userMeasurement: ${gson.toJson(userMeasurement)}")
         Timber.d("Starting details with measurement: ${gson.toJson(clinicalMeasurement)}")
+    }
+
+    /**
+     * Keeps the unit and the unsaved goal text, so a recreated fragment can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_UNIT, activeUnit)
+        outState.putSerializable(STATE_GOAL_DRAFTS, goalDrafts)
     }
 
     override fun onCreateView(
@@ -90,6 +120,9 @@
 
         displayUnitSelectionView = view.displayUnitSelectionView
         childGoalsContainer = view.childGoalsContainer
+        // All rows share the same view ids, so the framework would restore the last row's text into
+        // every row; goalDrafts restores them instead.
+        childGoalsContainer.isSaveFromParentEnabled = false
         segmentedGoalOption = view.segmentedGoalOption
         // Save stays disabled until a unit is known: a single unit, a stored unit found in the
         // list, or a unit the user picks.
@@ -104,22 +137,26 @@
             view.saveSettings.isEnabled = true;
         }
 
-        // Rows are built before the unit is preselected; their validators call getSelectedUnit on
-        // each keystroke, so they always use the current selection.
-        addGoalSettingsLayout()
-
-        // Looks up the stored display unit, or else the measurement unit code, in displayUnits;
-        // with units ["A","B"] and stored "B", index 1 is selected and save enabled. A unit not in
-        // the list gives -1 and selects nothing.
-        if (userMeasurement != null || clinicalMeasurement?.userClinicalMeasurementId != null) {
-            val selectedUnitIndex = clinicalMeasurement?.displayUnits?.indexOfFirst {
-                it == (this.userMeasurement?.displayUnit ?: clinicalMeasurement?.measurementUnit?.code)
-            } ?: -1
-            if (selectedUnitIndex != -1) {
-                view.saveSettings.isEnabled = true;
-                view.displayUnitSelectionView.setSelectedOption(selectedUnitIndex);
-            }
-        }
+        // Starts with the stored display unit, or else the measurement unit code. A unit that is
+        // already set, for example one picked before a rotation, wins over both.
+        if (activeUnit == null && (userMeasurement != null || clinicalMeasurement?.userClinicalMeasurementId != null)) {
+            activeUnit = userMeasurement?.displayUnit ?: clinicalMeasurement?.measurementUnit?.code
+        }
+
+        // With units ["A","B"] and active unit "B", index 1 is selected and save enabled. A unit not
+        // in the list gives -1 and selects nothing.
+        val selectedUnitIndex = activeUnit?.let { unit ->
+            clinicalMeasurement?.displayUnits?.indexOfFirst { it == unit }
+        } ?: -1
+        if (selectedUnitIndex != -1) {
+            view.saveSettings.isEnabled = true;
+            view.displayUnitSelectionView.setSelectedOption(selectedUnitIndex);
+        }
+
+        // Rows are built after the unit is preselected, because a prefilled goal is checked at once
+        // against the range of the selected unit.
+        preselectGoalOption()
+        addGoalRows()
 
         // Picking a unit enables save and rebuilds the goal rows for the new unit.
         view.displayUnitSelectionView.setOnOptionSelectedListener(object : OnOptionSelectedListener {
@@ -143,19 +180,24 @@
     }
 
     /**
-     * For a user measurement, an existing raw goal checks the first segmented button and shows the
-     * rows, which are filled with the stored goals, one per child or a single row. Without one,
-     * empty rows come from the clinical model's children or from the model itself. Only one of the
-     * two branches adds rows.
-     */
-    private fun addGoalSettingsLayout() {
+     * An existing raw goal checks the first segmented button and shows the rows. This runs once per
+     * created view and not on a unit change, so the user's own choice is left alone.
+     */
+    private fun preselectGoalOption() {
+        if (userMeasurement?.rawGoalValue != null) {
+            val radioButton = segmentedGoalOption.getChildAt(0) as? RadioButton
+            radioButton?.isChecked = true
+            childGoalsContainer.toVisibleVisibility()
+        }
+    }
+
+    /**
+     * For a user measurement, the rows get the stored goals, one per child or a single row. Without
+     * one, rows without a stored goal come from the clinical model's children or from the model
+     * itself. Only one of the two branches adds rows.
+     */
+    private fun addGoalRows() {
         userMeasurement?.let {
-            if (it.rawGoalValue != null) {
-                val radioButton = segmentedGoalOption.getChildAt(0) as? RadioButton
-                radioButton?.isChecked = true
-                childGoalsContainer.toVisibleVisibility()
-            }
-
             if (it.hasChildMeasurements()) {
                 userMeasurement?.childUserClinicalMeasurements?.forEach { clinicalMeasurement ->
                     addGoalRow(clinicalMeasurement.userGoalValueInStringFormat, clinicalMeasurement.clinicalMeasurement, true)
@@ -200,6 +242,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                rememberGoalText(currentMeasurement, s.toString())
 
                 // Commas become dots so "5,5" parses as 5.5; empty or unparseable text clears the
                 // error instead of flagging it.
@@ -232,8 +275,11 @@
 
         })
 
+        // Unsaved text for the active unit wins over the stored goal, also when the user has
+        // emptied the field.
+        val initialGoal = findGoalText(currentMeasurement) ?: currentGoal
         // Set after the watcher is added, so a prefilled goal is checked at once.
-        currentGoal?.let {
+        initialGoal?.let {
             view.goalEditText.setText(it)
         }
 
@@ -243,16 +289,40 @@
     }
 
     /**
+     * Keeps the text of a goal row under the active unit. A measurement without an id cannot be
+     * told apart from others, so its text is not kept.
+     */
+    private fun rememberGoalText(measurement: ClinicalMeasurementModel?, goalText: String) {
+        measurement?.clinicalMeasurementId?.let { id ->
+            goalDrafts.getOrPut(activeUnit) { HashMap() }[id] = goalText
+        }
+    }
+
+    /**
+     * The unsaved text for this measurement in the active unit, or null if there is none.
+     */
+    private fun findGoalText(measurement: ClinicalMeasurementModel?): String? {
+        return measurement?.clinicalMeasurementId?.let { id ->
+            goalDrafts[activeUnit]?.get(id)
+        }
+    }
+
+    /**
      * Stores the selected unit in the user model before rebuilding, so the new rows read the model
-     * with that unit; text typed but not saved is discarded. Without a user measurement nothing is
-     * rebuilt.
+     * with that unit. Unsaved text stays with the unit it was typed for: it is not carried over to
+     * another unit, but shows up again when the user returns to its own.
      */
     internal fun updateGoalValues() {
-        userMeasurement?.let {
-            it.displayUnit = getSelectedUnit()
-            childGoalsContainer.removeAllViews()
-            addGoalSettingsLayout()
-        }
+        val newUnit = getSelectedUnit()
+        // Text typed before any unit was known belongs to the first unit the user picks.
+        if (activeUnit == null) {
+            goalDrafts.remove(null)?.let { drafts -> goalDrafts[newUnit] = drafts }
+        }
+        activeUnit = newUnit
+        userMeasurement?.displayUnit = newUnit
+
+        childGoalsContainer.removeAllViews()
+        addGoalRows()
     }
 
     private fun onSaveClicked() {
@@ -356,6 +426,10 @@
             }
         }
 
+        // Text left under other units is outdated now. The active unit keeps its text in case the
+        // host stays on this screen.
+        goalDrafts.keys.retainAll { it == activeUnit }
+
         // clinicalMeasurement must be non-null by now; userMeasurement may be null.
         mListener.onMeasurementDetailsSelected(clinicalMeasurement!!, userMeasurement)
     }
@@ -402,6 +476,9 @@
     }
 
     companion object {
+        private const val STATE_ACTIVE_UNIT = "stateActiveUnit"
+        private const val STATE_GOAL_DRAFTS = "stateGoalDrafts"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
